The shared HTTP client behind the face-detection and scanning screens always gives up after 20 seconds, both when connecting and when reading. An app embedding these screens cannot change that, although a slow mobile link may need longer and some apps would rather fail sooner. Let the host app choose the connect and read timeouts separately, in milliseconds, before the client exists, with zero meaning no limit. Negative values should be rejected immediately, and the caller should learn whether the choice was applied or came too late. Apps that choose nothing must keep 20 seconds for both.

The constructor builds the shared OkHttp client the first time it runs and stores it in `SslConfig.client`. The builder calls pass a literal 20000 milliseconds to both `connectTimeout` and `readTimeout`, and the comment above them says these are fixed for the rest of the process. The only thing a host app can configure near here is `baseUrl`, a public static read at build time. There is no equivalent for timeouts, so an app that wants a longer read or a quicker connection failure has nothing to set.

The natural shape is a static setting made before the first manager, because that is already how `baseUrl` works. Constructor parameters would fit poorly: the main screen activity goes through `getInstance()` and the face screen calls `createDefault()`, so a host app would never get to pass its values. Parameters would also mislead, since every manager after the first finds a client in place and would silently ignore them.

I prefer a method to two more public static fields. A bare field accepts a write at any moment and says nothing when the write is useless, which is exactly the trap here. `setTimeouts` can check its arguments, set both values together and return whether they will be used. The fields behind it stay private, and the default is a public constant, so a caller who wants to alter just one of the two can pass `DEFAULT_TIMEOUT_MILLIS` for the other.

I also considered swapping in a rebuilt client when the setting changes late. That would make the setting work at any time, but other code may already hold the old client, and then two sets of timeouts would be live at once. How the networking classes hold it would have to be checked first. Returning false and leaving everything alone is honest and keeps the existing rule that the client is created once.

Ordering between threads matters a little. The constructor creates the client while holding the lock on `SslConfig.class`, so `setTimeouts` takes the same lock, looks at `SslConfig.client` and stores both values inside it. Either the values are stored before the client is built and it uses both, or the client exists already and the method returns false. A client can never pick up the new connect value with the old read value.

For the edges, OkHttp treats zero as no timeout, so I let zero through and say so in the parameter docs. It refuses negative values, but if one were merely stored, the exception would surface later, while a screen is building the manager and far from the mistake. Checking up front puts the `IllegalArgumentException` at the faulty call, and that check comes before the test for an existing client, so a bad argument fails the same way early or late. Taking `int` also rules out values too large for OkHttp's millisecond range.

Take an app that wants 5000 to connect and 60000 to read. Under the present lines it can express neither, and the client gets 20000 and 20000. With the new lines, `setTimeouts(5000, 60000)` before the first manager returns true and the client is built with 5000 and 60000. The same call after a manager exists returns false and the client keeps what it had. `setTimeouts(-1, 60000)` throws and stores nothing. With no call at all, both builder lines read the 20000 default, so existing apps see no difference.

The comment in the constructor that states 20 seconds has to change, since that figure becomes only the default, and the `getInstance` documentation should list the timeouts next to `baseUrl` as things to set first. A test should pin the default pair, a custom pair with two different values so that a swap would show, the false result once a client exists, and the rejection of a negative in either position. It has to reset `SslConfig.client` between cases, and because the constructor goes on to load native libraries, it probably needs to run on a device or with that loading stubbed.

@@ -36,6 +36,17 @@
      */
     public static String baseUrl;
 
+    /**
+     * 默认的连接和读取超时时间，单位毫秒
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Timeouts for the shared client, set through setTimeouts and read when the client is created.
+     */
+    private static int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public static Map<String, Activity> activities = new HashMap<>();
 
     /**
@@ -44,8 +55,34 @@
     public static FaceDetectManager instance;
 
     /**
+     * 设置连接和读取超时时间
+     *
+     * The shared client takes both values when it is created, so call this before the first
+     * manager is built. Once the client exists a call changes nothing and returns false.
+     *
+     * @param connectMillis 连接超时，单位毫秒，0 表示不限时
+     * @param readMillis 读取超时，单位毫秒，0 表示不限时
+     * @return 是否生效
+     */
+    public static boolean setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        // Same lock as the client creation, so a client never gets only one of the two values.
+        synchronized (SslConfig.class) {
+            if (SslConfig.client != null) {
+                return false;
+            }
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            return true;
+        }
+    }
+
+    /**
      * The first call builds the manager through createDefault and later calls return that same
-     * object, so baseUrl must be set before the first call to take effect.
+     * object, so baseUrl and the timeouts must be set before the first call to take effect.
      */
     public static FaceDetectManager getInstance() {
         if (instance == null) {
@@ -74,15 +111,16 @@
      * @param baseUrl 基础url
      */
     public FaceDetectManager(Application context, String baseUrl) {
-        // Only the first manager built creates the client, so its 20 second connect and read
-        // timeouts and its hostname check are fixed for the rest of the process.
+        // Only the first manager built creates the client, so its connect and read timeouts (20
+        // seconds unless setTimeouts was called before) and its hostname check are fixed for the
+        // rest of the process.
         if (SslConfig.client == null) {
             synchronized (SslConfig.class) {
                 if (SslConfig.client == null) {
                     OkHttpClient client = new OkHttpClient();
                     OkHttpClient.Builder builder = client.newBuilder();
-                    builder.connectTimeout(20000, TimeUnit.MILLISECONDS);
-                    builder.readTimeout(20000, TimeUnit.MILLISECONDS);
+                    builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                    builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
                     builder.retryOnConnectionFailure(true);
                     builder.hostnameVerifier(SslConfig.HOSTNAME_VERIFIER);
                     SslConfig.client = builder.build();
